The palette getters only rebuild their lists when they are completely empty. If any caller removes, reorders or appends even one entry, that damaged palette is handed to every later caller for the rest of the process. Only clearing the whole list ever brings the full set back. The same is true of the model list. Each request should return the full, correctly ordered palette or model list, and it should still be the same shared list object. The colour tables are also long runs of near-identical statements that are hard to check by eye.

Each getter today is guarded by an isEmpty check. getColor pushes 24 Color.parseColor results into a static ArrayList the first time it is called, and getGraffitiColor does the same with 9. After that both return the same list object. The javadoc states the consequence: clearing the list makes the next call refill it, and anything a caller adds is seen by every later caller. getModel follows the same pattern through loadModel.

The weak spot is the gap between empty and intact. A caller holding the list can remove one swatch, swap two, or append a value, and isEmpty is still false. From then on every consumer, such as the colour adapter or the graffiti colour adapter, is built on the altered palette until the process dies. Only a full clear heals it. So the guard checks the wrong condition. What matters is whether the list still holds exactly the table, not whether it holds anything at all.

I want each getter to compare the shared list with its definition and refill it in place only when they differ. Refilling in place matters. The adapters are constructed with the list object itself, and swapping in a new ArrayList would split the shared reference that callers depend on. Handing out a fresh copy on every call is the other obvious route, but it changes what "the same shared list" means, and that contract is exactly what the class header promises.

To make the comparison possible, the colours need to exist somewhere besides the list. I will move the hex strings into two String arrays, COLOR_HEX and GRAFFITI_COLOR_HEX, in the original order. That also replaces thirty-odd repeated add lines with tables that can be read at a glance. The parsing stays lazy. I will not precompute int values in a static initializer, because that would run Color.parseColor as soon as the class loads, including when a test only asks for getModel. Keeping parseColor inside the getters keeps class loading as cheap as it is now.

One private helper, restore, takes a list and a hex table. It asks a second helper, holds, whether the list has the same length and the same int at every position. If not, it clears the list and parses every entry back in. holds also treats a null element as a mismatch, since an ArrayList<Integer> can hold null and unboxing it for the comparison would throw. Comparing a boxed Integer with an int unboxes it, so the comparison is by value and not by identity, which matters for colours outside the small-integer cache. The cost is at most 48 parses per call, which is negligible next to building an adapter.

getModel gets the same treatment inline. The list is correct only when it has size 1 and its single element is R.mipmap.kb, so the condition becomes size not equal to 1, or first element null, or first element not equal to R.mipmap.kb. loadModel already clears before adding, so it needs no change, and its comment stays true.

Two examples. Say a caller removes index 0 from the colour list. Today the next getColor returns 23 items, and the first is white, -1. With the new lines the size check fails against 24, the list is cleared and refilled, and the caller gets 24 items again, the first being 0xFF000000, which is -16777216. Say instead a caller appends 42 to the graffiti list. Today every later getGraffitiColor returns 10 items ending in 42. Afterwards the length differs from 9, so the list is restored to the 9 graffiti colours. An untouched list passes holds and is returned exactly as it is, with no clear and no re-add.

This is a behaviour change that callers can notice, and the javadoc has to say so. Items a caller adds are no longer kept for later callers. They are dropped on the next request. It also means that if an adapter changes its own data list and then some other code calls the getter, the adapter's list is put back underneath it without any notify. I think that is acceptable. Probably nothing in the program edits the palette on purpose, and a silently shrunken palette is the worse failure. Still, it needs checking that no adapter relies on trimming the list it was handed. The class header also needs rewording, because lists are no longer filled only on the first request.

The existing test asserts that getModel().size() is 1 after an adapter is built on it. That still holds, since the list returned is always exactly the one resource id. A stronger test would remove an element from getColor's list, call getColor again, and assert 24 entries with the first equal to Color.parseColor("#000000"). It would also add a value to getGraffitiColor's list and expect 9 back, assert that two consecutive getColor calls return the same object, and show that adding a second id to getModel's list is undone on the next call.

The sticker and stickerBig fields stay as they are. They are declared with no filling code and no getter. Giving them content would mean choosing drawable ids, which is a separate task. Nothing in this change reaches them, so the header's description of them is unaffected apart from the general wording about how lists are filled.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide lists of color ints and drawable resource ids. Each list is filled on its first
- * request and then returned as the same shared, mutable list.
+ * Holds app-wide lists of color ints and drawable resource ids. Each list is filled on request,
+ * put back to its defined contents whenever a caller has changed it, and always returned as the
+ * same shared, mutable list.
  */
 package tai.mengzhu.circle.util;
 
@@ -16,68 +17,71 @@
     private static final ArrayList<Integer> color = new ArrayList<>();
 
     private static final ArrayList<Integer> graffitiColor = new ArrayList<>();
+
+    private static final String[] COLOR_HEX = {
+            "#000000", "#FFFFFF", "#333333", "#666666", "#999999", "#DDAEA4",
+            "#C67670", "#B5607D", "#B83B5D", "#D6447D", "#D64431", "#B7574C",
+            "#7F3728", "#B66233", "#D59D65", "#F6E668", "#F4E4B4", "#74BD4E",
+            "#7EC681", "#4B6B77", "#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA"
+    };
+
+    private static final String[] GRAFFITI_COLOR_HEX = {
+            "#FFFFFF", "#B2B2B2", "#000000", "#FE1D1D", "#671414", "#FFA216",
+            "#12AAFF", "#4908FF", "#F619FB"
+    };
 private static final ArrayList<Integer> sticker = new ArrayList<>();
 private static final ArrayList<Integer> stickerBig = new ArrayList<>();
 /**
- * Fills 24 colors the first time. Color.parseColor turns "#RRGGBB" into an opaque ARGB int, so
- * "#FFFFFF" becomes 0xFFFFFFFF, which is -1. A caller that clears the returned list makes the next
- * call refill it, and items a caller adds are seen by every later caller.
+ * Returns the shared list of 24 palette colors. Color.parseColor turns "#RRGGBB" into an opaque
+ * ARGB int, so "#FFFFFF" becomes 0xFFFFFFFF, which is -1. Whenever the list does not hold exactly
+ * these colors in this order, because a caller cleared, removed, reordered or appended items, it
+ * is refilled in place before being returned, so items a caller adds are dropped on the next call.
  */
 public static ArrayList<Integer> getColor() {
-        if (color.isEmpty()) {
-            color.add(Color.parseColor("#000000"));
-            color.add(Color.parseColor("#FFFFFF"));
-            color.add(Color.parseColor("#333333"));
-            color.add(Color.parseColor("#666666"));
-            color.add(Color.parseColor("#999999"));
-            color.add(Color.parseColor("#DDAEA4"));
-            color.add(Color.parseColor("#C67670"));
-            color.add(Color.parseColor("#B5607D"));
-            color.add(Color.parseColor("#B83B5D"));
-            color.add(Color.parseColor("#D6447D"));
-            color.add(Color.parseColor("#D64431"));
-            color.add(Color.parseColor("#B7574C"));
-            color.add(Color.parseColor("#7F3728"));
-            color.add(Color.parseColor("#B66233"));
-            color.add(Color.parseColor("#D59D65"));
-            color.add(Color.parseColor("#F6E668"));
-            color.add(Color.parseColor("#F4E4B4"));
-            color.add(Color.parseColor("#74BD4E"));
-            color.add(Color.parseColor("#7EC681"));
-            color.add(Color.parseColor("#4B6B77"));
-            color.add(Color.parseColor("#6CB0F1"));
-            color.add(Color.parseColor("#2E51EC"));
-            color.add(Color.parseColor("#0000EA"));
-            color.add(Color.parseColor("#4E13EA"));
-        }
-        return color;
+        return restore(color, COLOR_HEX);
     }
     /**
-     * Same lazy fill with 9 colors, kept in its own list separate from getColor's.
+     * Same restoring fill with 9 colors, kept in its own list separate from getColor's.
      */
     public static ArrayList<Integer> getGraffitiColor() {
-        if (graffitiColor.isEmpty()) {
-            graffitiColor.add(Color.parseColor("#FFFFFF"));
-            graffitiColor.add(Color.parseColor("#B2B2B2"));
-            graffitiColor.add(Color.parseColor("#000000"));
-            graffitiColor.add(Color.parseColor("#FE1D1D"));
-            graffitiColor.add(Color.parseColor("#671414"));
-            graffitiColor.add(Color.parseColor("#FFA216"));
-            graffitiColor.add(Color.parseColor("#12AAFF"));
-            graffitiColor.add(Color.parseColor("#4908FF"));
-            graffitiColor.add(Color.parseColor("#F619FB"));
+        return restore(graffitiColor, GRAFFITI_COLOR_HEX);
+    }
+
+    /**
+     * Refills the list in place from the hex table unless it already holds exactly those colors,
+     * so the list object handed to earlier callers stays the same.
+     */
+    private static ArrayList<Integer> restore(ArrayList<Integer> list, String[] hex) {
+        if (!holds(list, hex)) {
+            list.clear();
+            for (String h : hex) {
+                list.add(Color.parseColor(h));
+            }
         }
-        return graffitiColor;
+        return list;
+    }
+
+    private static boolean holds(ArrayList<Integer> list, String[] hex) {
+        if (list.size() != hex.length) {
+            return false;
+        }
+        for (int i = 0; i < hex.length; i++) {
+            Integer value = list.get(i);
+            if (value == null || value != Color.parseColor(hex[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 private static final ArrayList<Integer> model = new ArrayList<>();
 
     /**
-     * loadModel runs only while the list is empty, so repeated calls return the same list without
-     * adding to it again.
+     * loadModel runs whenever the list is not exactly the single R.mipmap.kb id, so repeated calls
+     * return the same list without adding to it again, and a list a caller changed is put back.
      */
     public static ArrayList<Integer> getModel() {
-        if (model.isEmpty())
+        if (model.size() != 1 || model.get(0) == null || model.get(0) != R.mipmap.kb)
           loadModel();
         return model;
     }
